The service chooser dialog closes on any tap, including a tap on a row that cannot be chosen. Such a tap quietly does nothing, so the user loses the list and has to go back through device selection to try again. The chooser should stay open until a usable service is picked or the user cancels. The rules for usable services and the handling of a pick are also written out twice. Tapped rows are resolved by rebuilding an array on each click. All of this should be settled in one place.

The constructor gathers the GATT services and then the classic services of the device. It runs the same two filters over each set in two nearly identical loops. Every UUID goes into the sorted set uuids. A UUID goes into availableUuids only when it is not ignored, and when it is either listed as supported or has no known name. show() picks the service straight away when uuids holds exactly one entry and that entry is usable. Otherwise it builds an AlertDialog around a ServiceListAdapter and passes this as the click listener.

onClick turns the row index back into a UUID with uuids.toArray()[item]. If that UUID is in availableUuids, it writes the two extras and calls the owner's selectionListener. If not, it does nothing.

The problem is what "does nothing" means for the user. For a plain adapter list, the framework's AlertDialog probably dismisses the dialog itself right after it calls the click listener, whatever the listener did. So a tap on an ignored or unsupported row closes the chooser without a selection and without a message. The old comment in onClick says clicks on unusable rows do nothing. In practice the row is not inert. The tap throws away the whole list.

Here is an example. A device reports GATT services A and B, with A < B. A is an unnamed vendor UUID and B is in ignoredUuids. Then uuids is {A, B} and availableUuids is [A], so show() opens the list with the tap-to-choose title. Today a tap on row 1 finds B missing from availableUuids and skips the extras. The dialog then closes, and the listener is never called. A tap on row 0 writes A with code 5 and hands the intent over, as it should.

After the change, the tap on row 1 leaves the dialog on screen. The tap on row 0 dismisses it and hands over A with code 5 as before.

To keep the dialog open, I replace the list's item click handling once the dialog has been created. The builder probably creates the ListView inside create(), so dialog.getListView() should already return it at that point. This still has to be checked on the target platform. The new AdapterView.OnItemClickListener just forwards the position to this.onClick(dialog, position). Dismissal is now onClick's decision: it calls dialog.dismiss() only when it actually selects something.

I keep the class implementing DialogInterface.OnClickListener and keep passing this to setAdapter. That keeps the public onClick signature for anyone relying on it, and the dialog still has a listener in case the override were ever skipped. A second dismiss on an already closed dialog is harmless.

I considered disabling the unusable rows in the adapter instead. That belongs to ServiceListAdapter, not to this class, and disabled rows would also change how the list draws. The adapter already colours rows by state through the owner's resources. I also considered a toast explaining why nothing happened. That needs a new string resource, and the list already marks unusable rows, so keeping the list open is enough.

With the click path reworked, the duplication gets in the way. The intent-writing code appears once in show() and once in onClick, and the filtering appears in two loops. I move the filters into a private collect(SortedSet<UUID>) that adds the whole set to uuids and the usable ones to availableUuids. The constructor calls it for the GATT set and then for the classic set. The order of additions to availableUuids stays exactly as today: GATT first, then classic, duplicates included. The Z3_DATA_VISUALIZER extras and the listener call move into a private select(UUID). show() and onClick both use it. The rule that a UUID found in both sets counts as GATT and gets code 5 still comes from gattUuids.contains.

onClick now reads rows.get(item) instead of calling toArray() up to three times per tap. rows is a List built from uuids at the end of the constructor, after the empty-set check. uuids does not change after construction, so the positions in rows match the sorted order the adapter shows. uuids and availableUuids keep their names and types because the adapter reads them through its dialog reference. An item index outside the list still throws, just as the array access did before.

Some edge cases. When every service is filtered out, the dialog opens with the no-available title and every tap now leaves it open, so cancelling is the only way out. That is the intended outcome. The single-service shortcut in show() keeps its exact condition, with only its body replaced by select. When the device reports no services at all, the constructor still throws no_profiles_t with the same detail string, before rows is built.

The comments need updating. The old sentence in onClick and the header now say that a tap on an unusable row leaves the list open. The comment on the classic set no longer points at a second loop. The GATT-preference note moves with the code into select.

A test should pin down a few things. With GATT {A, B}, B ignored, a click on row 1 leaves the dialog showing and makes no listener call. A click on row 0 dismisses the dialog and delivers A with code 5. With a device that has only one usable classic service, show() delivers it with code 4 and opens no dialog. With a UUID present in both sets, code 5 is delivered. With no services at all, the constructor still throws.

@@ -3,7 +3,8 @@
  * then either picks the only usable service directly or shows a list dialog. uuids holds every
  * service in sorted order and is what the list shows. availableUuids holds the services that may
  * be picked, and gattUuids tells whether a pick is GATT. A pick is written into the intent, with
- * data source code 5 for GATT and 4 otherwise, and handed to the owner's selectionListener. The
+ * data source code 5 for GATT and 4 otherwise, and handed to the owner's selectionListener. A tap
+ * on a row that cannot be picked leaves the list open, so the user can choose again or cancel. The
  * constructor throws no_profiles_t when the device reports no services at all.
  */
 package jp.co.quaralia.bluetooth;
@@ -15,9 +16,11 @@
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -38,41 +41,11 @@
 		this.intent = intent;
 
         this.gattUuids = this.owner.getGattUuids(selectedDevice);
-        this.uuids.addAll(gattUuids);
-        for (UUID uuid : gattUuids) {
-
-        	// Ignored UUIDs stay in uuids, so they appear in the list but cannot be chosen.
-        	if (DataSourceList.ignoredUuids.contains(uuid)) {
-        		continue;
-        	}
-
-        	// A service with a known name is usable only when it is listed as supported
-        	if (! DataSourceList.supportedUuids.contains(uuid) && (null != ServiceUuidNames.lookup(uuid))) {
-        		continue;
-        	}
-
-        	// For example, an unnamed vendor UUID passes both checks and is usable, while a named
-        	// but unsupported one is skipped.
-        	this.availableUuids.add(uuid);
-        }
+        this.collect(this.gattUuids);
 
 		// Classic UUIDs go through the same two filters, and their union with the GATT set forms
 		// uuids.
-		final SortedSet<UUID> sppUuids = this.owner.getClassicUuids(selectedDevice);
-        this.uuids.addAll(sppUuids);
-        for (UUID uuid : sppUuids) {
-
-        	if (DataSourceList.ignoredUuids.contains(uuid)) {
-        		continue;
-        	}
-
-        	// A service with a known name is usable only when it is listed as supported
-        	if (! DataSourceList.supportedUuids.contains(uuid) && (null != ServiceUuidNames.lookup(uuid))) {
-        		continue;
-        	}
-
-        	this.availableUuids.add(uuid);
-        }
+		this.collect(this.owner.getClassicUuids(selectedDevice));
 
         // Only an empty union throws; a device whose services are all filtered out still gets the
         // dialog, with the no-available title.
@@ -80,20 +53,29 @@
         	final String detail = this.owner.resources.getString(R.string.device_list_no_profiles);
         	throw this.owner.new no_profiles_t(detail);
         }
+
+        // uuids does not change from here on, so rows keeps the order the adapter displays.
+        this.rows = new ArrayList<UUID>(this.uuids);
 	}
 
 	public final void show() {
 
 		// A single usable service is selected without asking
 		if (1 == this.uuids.size() && this.availableUuids.contains(this.uuids.first())) {
-			this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE_BLUETOOTH_SERVICE_UUID", new ParcelUuid(this.uuids.first()));
-			// A UUID found in both sets counts as GATT and gets code 5.
-			this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE", this.gattUuids.contains(this.uuids.first()) ? 5 : 4);
-			this.owner.selectionListener.handleIntent(this.intent);
+			this.select(this.uuids.first());
 		} else {
 			// Rows come from ServiceListAdapter, and this object receives the clicks through
 			// onClick.
 			final AlertDialog dialog = new AlertDialog.Builder(this.owner.context, android.R.style.Theme_Material_Dialog_Alert).setAdapter(new ServiceListAdapter(this, this.owner.context), this).create();
+
+			// Row clicks go straight to onClick, which dismisses the dialog only on a real pick,
+			// so a tap on a row that cannot be chosen keeps the list open.
+			dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ServiceChooserDialog.this.onClick(dialog, position);
+				}
+			});
 
             final View topView = LayoutInflater.from(this.owner.context).inflate(R.layout.profile_chooser_text, null);
             final TextView topTextView = (TextView) topView.findViewById(R.id.profile_chooser_text);
@@ -111,18 +93,50 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int item) {
 
-		// item is the row index, which maps to the same position in the sorted order of uuids that
-		// the adapter displays. Clicks on unusable rows do nothing.
-		if (this.availableUuids.contains(this.uuids.toArray()[item])) {
-			this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE_BLUETOOTH_SERVICE_UUID", new ParcelUuid((UUID) this.uuids.toArray()[item]));
-			this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE", this.gattUuids.contains(this.uuids.toArray()[item]) ? 5 : 4);
-			this.owner.selectionListener.handleIntent(this.intent);
+		// item is the row index, which maps to the same position in rows, the sorted order of uuids
+		// that the adapter displays. Clicks on unusable rows select nothing and keep the dialog open.
+		final UUID uuid = this.rows.get(item);
+		if (this.availableUuids.contains(uuid)) {
+			dialog.dismiss();
+			this.select(uuid);
 		}
+	}
+
+	// Adds every service in found to uuids and the usable ones to availableUuids.
+	private void collect(SortedSet<UUID> found) {
+
+		this.uuids.addAll(found);
+		for (UUID uuid : found) {
+
+			// Ignored UUIDs stay in uuids, so they appear in the list but cannot be chosen.
+			if (DataSourceList.ignoredUuids.contains(uuid)) {
+				continue;
+			}
+
+			// A service with a known name is usable only when it is listed as supported
+			if (! DataSourceList.supportedUuids.contains(uuid) && (null != ServiceUuidNames.lookup(uuid))) {
+				continue;
+			}
+
+			// For example, an unnamed vendor UUID passes both checks and is usable, while a named
+			// but unsupported one is skipped.
+			this.availableUuids.add(uuid);
+		}
+	}
+
+	// Writes the chosen service into the intent and hands it to the owner's selectionListener.
+	private void select(UUID uuid) {
+
+		this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE_BLUETOOTH_SERVICE_UUID", new ParcelUuid(uuid));
+		// A UUID found in both sets counts as GATT and gets code 5.
+		this.intent.putExtra("Z3_DATA_VISUALIZER_EXTRA_SELECTED_DATA_SOURCE", this.gattUuids.contains(uuid) ? 5 : 4);
+		this.owner.selectionListener.handleIntent(this.intent);
 	}
 
 	ArrayList<UUID> availableUuids;
 	SortedSet<UUID> uuids;
 	private SortedSet<UUID> gattUuids;
+	private List<UUID> rows;
 
 	private Intent intent;
 }
